The popularity gift widget can have several gift-state queries in flight at once, because every gift sent triggers another one. Their replies are applied in arrival order, so a late answer to an older query overwrites the result of a newer one. The user then sees a gift count that is too high and can press send for gifts already given. A late failure also starts a round after a newer reply has settled the state. Once a newer query has been answered successfully, late answers or failures of older queries should change nothing. Replies arriving in order must behave as they do today.

queryCallInfo subscribes to getCallInfo, keeps one reply with take(1) and adds the subscription to disposables. Nothing in it looks at a query that is still waiting, so two or more can be open together. That is easy to reach: combo presses go through sendGift, onCallGiveResponse queries again, and CallVacancyFragment hands each gift event it receives to that method. The end of a watched round can add one more query to the same set.

The cause of the problem is that a reply carries no sign of which query it belongs to. onCallInfo receives only the response and afterRound, then calls model.update(rsp) unconditionally. After a zero result, it passes model.userGiftNum to the view. Whichever reply lands last therefore wins, even if it describes the state before the most recent gift. The error branch has the same weakness, since it calls callTimer?.start() without asking whether a newer reply has already been handled.

Suppose the user holds 3 gifts and sends two of them quickly, which leads to queries 7 and 8. Query 8 is answered first with a count of 1, and query 7 then arrives with a count of 2. Under the present lines the view goes to 1 and then back up to 2, and the model keeps 2, so the widget offers a gift that is already gone. With numbered queries, the reply to 8 sets appliedQueryId to 8. The reply to 7 is then rejected because 7 is less than 8, and both the view and the model stay at 1.

The obvious alternative is to dispose the previous query whenever a new one starts, since disposables is already there. I decide against it for two reasons. During a fast combo, each press could cancel the query before it, so the count would not move until the presses stop. It would also throw away a round-end query together with its afterRound flag, even when its reply would have arrived in good order. Comparing ids discards only what is really out of date, and replies that arrive in order pass through exactly as before.

The point at which an id counts as applied matters. I record it only after the model.result check, so a reply with a non-zero result does not block older ones. If query 8 comes back with a non-zero result and query 7 then succeeds, the reply to 7 is still used, as it is today. The check for an overtaken reply, on the other hand, has to come before model.update. Otherwise a stale response would still overwrite userGiftNum and giftId in the shared model, even if the view were left alone.

The error branch needs the same check. If query 8 has been applied and query 7 then fails, the present code calls callTimer?.start(), although the reply to 8 has already decided whether another round runs. With the check, that late failure is only logged. If no newer query has succeeded, the failure still starts the timer, so the retry through the next round is preserved.

There is one consequence I accept. If a round-end reply is overtaken, its afterRound flag is dropped with it, so a gain animation that depends on that reply does not play. Playing it would mean trusting the older count, which is the fault being removed. The ids never go back to zero, so a room change needs no extra step. Plain Int fields should be enough: replies and errors are delivered on the main thread, and queries are probably started there too. I still have to check that getCallInfo pairs each answer with its own request, because the numbering relies on that.

A test should hold two queries open and answer them in reverse order, then expect the count from the second query in both the view and the model. Further cases should cover a late failure of the first query, which must not start the timer, and a non-zero result for the second query followed by a success for the first, which must still be applied. Replies in the order of their queries should both take effect. The comments that say every reply reaches the model also need correcting, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drives the popularity gift widget in a live room. initView builds the CallView, the tips and
  * combo controllers and a CallTimer, then start either queries the gift state or shows a
- * logged-out tip. Each reply passes through onCallInfo into the shared PopularityGiftModel, which
+ * logged-out tip. Each reply, unless a later query has already been applied, passes through
+ * onCallInfo into the shared PopularityGiftModel, which
  * sets the count, the icon and the timer length, and decides whether another round runs. Taps and
  * combo presses send through sendGift, and onCallGiveResponse queries again. initView must run
  * first because the other methods reach the view, controllers and timer only through the fields it
@@ -61,7 +62,8 @@
     private var tipsController: CallTipsController? = null
     private var giveController: CallGiveController? = null
     /**
-     * Shared by every step: each query sends its giftId, onCallInfo overwrites it from each reply,
+     * Shared by every step: each query sends its giftId, onCallInfo overwrites it from each reply
+     * that is not out of date,
      * and clicks and sends read userGiftNum.
      */
     private val model = PopularityGiftModel()
@@ -74,6 +76,15 @@
      * Set when the user tapped while logged out, so the first-get tip follows the login.
      */
     private var clickedBeforeLogin = false
+    /**
+     * Numbers the queries in the order they are sent; it is never reset, not even between rooms.
+     */
+    private var lastQueryId = 0
+    /**
+     * Id of the newest query whose result was applied. Several queries can be in flight, for
+     * example after quick combo presses, and a late answer to an older one must not undo it.
+     */
+    private var appliedQueryId = 0
 
     fun initView(context: FragmentActivity, container: FrameLayout) {
         activity = context
@@ -122,23 +133,39 @@
 
     /**
      * afterRound tells onCallInfo whether this query follows a finished round. take(1) keeps a
-     * single reply, and on error the timer starts another round whose end queries again.
+     * single reply, and on error the timer starts another round whose end queries again, unless a
+     * later query has already been applied.
      */
     private fun queryCallInfo(afterRound: Boolean) {
+        val queryId = ++lastQueryId
         val d = ICoreManagerBase.getCore(IMeiPaiCallApi::class.java).getCallInfo(model.giftId)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onCallInfo(it as MeiPaiCallApiProtocols.MeiPaiCallInfoRsp, afterRound)
+                    onCallInfo(it as MeiPaiCallApiProtocols.MeiPaiCallInfoRsp, queryId, afterRound)
                 }, {
                     MLog.error(TAG, "getCallInfo failed: $it")
-                    callTimer?.start()
+                    // A newer reply has already decided whether another round runs.
+                    if (!isOvertaken(queryId)) {
+                        callTimer?.start()
+                    }
                 })
         disposables.add(d)
     }
 
-    private fun onCallInfo(rsp: MeiPaiCallApiProtocols.MeiPaiCallInfoRsp, afterRound: Boolean) {
+    /**
+     * True when the result of a later query has already been applied, so this one is out of date.
+     */
+    private fun isOvertaken(queryId: Int): Boolean {
+        return queryId < appliedQueryId
+    }
+
+    private fun onCallInfo(rsp: MeiPaiCallApiProtocols.MeiPaiCallInfoRsp, queryId: Int, afterRound: Boolean) {
         MLog.info(TAG, "onCallInfo $rsp")
+        // This is checked before update, so an old count never reaches the shared model.
+        if (isOvertaken(queryId)) {
+            return
+        }
         // The count is taken before update so a round's gain can be measured; going from 2 to 3
         // plays the animation.
         val before = model.userGiftNum
@@ -148,6 +175,8 @@
         if (model.result != 0) {
             return
         }
+        // Only a successful result is recorded, so after a failed one an older reply still counts.
+        appliedQueryId = queryId
         val view = callView ?: return
         view.setNum(model.userGiftNum)
         view.setIConUrl(model.giftId)
